The FTP upload tests only send files of a few bytes, so nothing would catch an upload path that turns slow or stalls once a real log of a few megabytes goes through it. A case should upload a log of realistic size, within a time bound, and arrive byte for byte.

Today every upload in the test class is tiny. The single-file case sends "line 1\nline 2\n" and the list case sends "A" and "B". Per-call costs dominate at that size, so the tests never exercise the part of `ftpUpload` that matters for a device pushing its daily logs, which is moving a large stream to the server. An unbuffered copy, a tiny copy buffer, or a transfer that never returns would all pass the existing assertions.

I want a case that pushes a log of a few megabytes through `ftpUpload` against the same embedded server. It should fail if the transfer is pathologically slow or hangs, and it should still check the content. JUnit 4's `@Test(timeout = ...)` gives the bound without a new dependency. I choose it over measuring elapsed time by hand, which would need a threshold assertion and makes a hang block the whole run. I keep the content as text built from numbered lines and write it through the existing `log` helper, so it goes through exactly the same path as the other cases. Numbering the lines means a dropped or duplicated block changes the bytes and not just the length, and `assertArrayEquals` against the stored file catches it.

Size matters. Two hundred thousand lines of "line N\n" give 1,088,895 digit characters plus 6 other characters per line, so 2,288,895 bytes, about 2.3 MB. That is large enough that a byte-at-a-time transfer has millions of writes to make, yet small enough that a sane implementation finishes well under the 10-second bound on loopback. The event sequence should be the same as for the small single-file case, "connected" then "finished", because a successful upload must not change how the listener is called.

The JUnit timeout runs the test body on its own thread. The listener may then call back on that thread or another one. `events` is already a synchronized list and is read only after `ftpUpload` returns, so that holds. `tearDown` still clears the listener and stops the server. No existing check changes.

@@ -104,6 +104,15 @@
         return file;
     }
 
+    private static String lines(int count) {
+        // Numbered lines, so a dropped or repeated block changes the content and not only its length.
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void uploadsOneFileAndAList() throws Exception {
         FTPClientUtils ftp = FTPClientUtils.getSingleInstance();
@@ -137,4 +146,16 @@
         // Nothing reached the server's home folder.
         assertEquals(0, home.list().length);
     }
+
+    @Test(timeout = 10000)
+    public void uploadsALargeLogWithinTimeBound() throws Exception {
+        FTPClientUtils ftp = FTPClientUtils.getSingleInstance();
+        ftp.init("127.0.0.1", port, "vci", "secret");
+        // About 2.3 MB: large enough that a pathologically slow or stalled transfer runs into the
+        // timeout, small enough to stay quick on loopback.
+        File big = log("big-log.txt", lines(200000));
+        ftp.ftpUpload(big.getAbsolutePath(), "big.txt");
+        assertEquals(Arrays.asList("connected", "finished"), events);
+        assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(new File(home, "big.txt").toPath()));
+    }
 }
